Converting a JSON object or array into Kotlin collections leaves every JSON null in the result as the JSONObject.NULL object. Callers who compare an entry with null, or treat the values as strings, get the wrong answer or a failed cast. Callers should be able to choose, for the whole tree, between keeping that object, getting a real null, or having keys with a JSON null left out. Array elements must keep their positions, so leaving out applies only to keys. The class-style map helper needs the same choice. Calls that state no choice must behave as today.

toList and toMap walk an org.json tree, and each inspects a value in the same way: a JSONArray goes to toList, a JSONObject goes to toMap, and anything else is stored untouched. JSONObject.NULL is neither an array nor an object, so it falls into the last group and ends up in the resulting list or map. The declared element type is Any?, which suggests that a missing value would be null, yet a JSON null never arrives as one.

This matters because JSONObject.NULL is an ordinary non-null object. A lookup followed by a null check treats the entry as present, an elvis fallback never fires, and string interpolation yields the text "null". The configuration code casts the result of JsonUtils.toMapOrEmpty to HashMap<String, String>. That cast is unchecked, so a JSON null in such a map would only fail later, when the entry is read as a String. Each caller could filter the sentinel out itself, but for nested data that means walking the whole tree a second time.

I don't want to simply replace the sentinel with null everywhere. A caller may already compare against JSONObject.NULL, or put the values back into a JSONObject, where the sentinel and null do not mean the same thing. The behaviour therefore has to be a choice, and the present behaviour has to be the default. I model it as an enum, JsonNulls, with KEEP, AS_NULL and OMIT. A Boolean would cover only two of the three outcomes, and true or false at a call site would say little about which one is meant.

OMIT needs a decision for arrays. Dropping a key from a map is harmless, because a lookup for it then returns null. Dropping an element from a list shifts every later index, which would silently break code that pairs elements by position. So OMIT removes only keys, and a JSON null inside an array becomes null, exactly as under AS_NULL. I state this on the enum, since the name alone does not tell it.

Take {"a":1,"b":null,"c":[null,{"d":null}]}. Today toMap gives a map where a is 1, b is JSONObject.NULL, and c is a list holding JSONObject.NULL and a map whose d is JSONObject.NULL. With KEEP, stated or defaulted, the result is the same. With AS_NULL, b is null and c holds null and a map whose d is null, so containsKey("b") is still true. With OMIT, the map has only a and c, and c holds null followed by an empty map.

The choice has to travel down the recursion, otherwise only the top level would honour it. The two functions carry identical branches for nested values, and adding a third branch to both would invite them to drift apart. I move the decision into one private function, plainValue, which takes a value and the JsonNulls setting, passes the setting on to toList or toMap, and turns the sentinel into null unless the setting is KEEP. toList then only adds what plainValue returns. toMap does one thing more: under OMIT it skips the key before storing anything.

I detect the sentinel by identity with JSONObject.NULL rather than with ==. It is a single shared instance, and its equals may be written to treat null as equal as well, so identity says precisely what I mean. The string "null" in a JSON document is a String and passes through unchanged under every setting.

Compatibility rests on two things. In Kotlin source, the parameter defaults to KEEP, so a call such as JsonUtils.toMapOrEmpty(configJsonObject) compiles as before and gets the same contents. For Java callers and already compiled code, a default value alone would remove the one-argument method, so toList, toMap and both forms of toMapOrEmpty carry @JvmOverloads. The map is still built as a HashMap under all three settings, so the cast in the configuration code keeps working, and key order stays as unspecified as the comment in toMap says.

toMapOrEmpty only needs to accept the setting and hand it to toMap; its comparison with JSONObject.NULL and its empty result stay. The member in JsonUtils has to forward the setting too, because callers who use the object would otherwise have no access to the choice. Moving the configuration code to OMIT looks worthwhile, but it is a separate decision, since it depends on whether any reader of that map relies on a key being present. The opening comment says that JSONObject.NULL is always kept, which would become false, so I reword it.

A test should pin the document above under all three settings and compare the one-argument call with KEEP. It should check the nested d as well as the top-level b, since a lost argument in the recursion would show only there. For OMIT it should assert that the list under c still has size 2 with null first. An object whose only value is JSON null should give an empty map under OMIT, and the result of JsonUtils.toMapOrEmpty should be a HashMap for each setting.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json trees into plain Kotlin collections and adds small null-or-empty collection
- * checks. toList and toMap call each other, so nested arrays become lists and nested objects
- * become maps at any depth, while other values, including JSONObject.NULL, are kept as they are.
+ * checks. toList and toMap reach each other through plainValue, so nested arrays become lists and
+ * nested objects become maps at any depth. JSONObject.NULL is kept, turned into null or left out,
+ * as the JsonNulls argument says, while other values are kept as they are.
  * JsonUtils exposes three of the top-level functions as @JvmStatic members.
  */
 package com.dalvetix.core.util
@@ -10,44 +11,62 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** What a JSON null becomes when a tree is converted, at every depth. */
+enum class JsonNulls {
+    /** Stays in the result as JSONObject.NULL. */
+    KEEP,
+
+    /** Becomes a Kotlin null. */
+    AS_NULL,
+
+    /** Its key is left out of the map. In a list it becomes null, so that positions hold. */
+    OMIT
+}
+
+// Converts one value of an array or object, passing the null handling on to nested ones.
 @Throws(JSONException::class)
-fun toList(array: JSONArray): List<Any?> {
+private fun plainValue(value: Any, nulls: JsonNulls): Any? {
+    return when {
+        value is JSONArray -> toList(value, nulls)
+        value is JSONObject -> toMap(value, nulls)
+        value === JSONObject.NULL && nulls != JsonNulls.KEEP -> null
+        else -> value
+    }
+}
+
+@Throws(JSONException::class)
+@JvmOverloads
+fun toList(array: JSONArray, nulls: JsonNulls = JsonNulls.KEEP): List<Any?> {
     val list: MutableList<Any?> = mutableListOf()
     for (i in 0 until array.length()) {
-        var value = array[i]
-        if (value is JSONArray) {
-            value = toList(value)
-        } else if (value is JSONObject) {
-            value = toMap(value)
-        }
-        list.add(value)
+        list.add(plainValue(array[i], nulls))
     }
     return list
 }
 
 @Throws(JSONException::class)
-fun toMap(json: JSONObject): Map<String, Any?> {
+@JvmOverloads
+fun toMap(json: JSONObject, nulls: JsonNulls = JsonNulls.KEEP): Map<String, Any?> {
     // A HashMap is used, so key order from the JSON object is not preserved.
     val map: MutableMap<String, Any?> = HashMap()
     val keysItr = json.keys()
     while (keysItr.hasNext()) {
         val key = keysItr.next()
-        var value = json[key]
-        if (value is JSONArray) {
-            value = toList(value)
-        } else if (value is JSONObject) {
-            value = toMap(value)
+        val value = json[key]
+        if (nulls == JsonNulls.OMIT && value === JSONObject.NULL) {
+            continue
         }
-        map[key] = value
+        map[key] = plainValue(value, nulls)
     }
     return map
 }
 
 @Throws(JSONException::class)
-fun toMapOrEmpty(json: JSONObject): Map<String, Any?> {
+@JvmOverloads
+fun toMapOrEmpty(json: JSONObject, nulls: JsonNulls = JsonNulls.KEEP): Map<String, Any?> {
     val map: MutableMap<String, Any?> = HashMap()
     if (json != JSONObject.NULL)  {
-        return toMap(json)
+        return toMap(json, nulls)
     }
     return map
 }
@@ -82,7 +101,9 @@
 /** The same helpers, for callers that name the file as a class. */
 object JsonUtils {
     @JvmStatic
-    fun toMapOrEmpty(json: JSONObject): Map<String, Any?> = com.dalvetix.core.util.toMapOrEmpty(json)
+    @JvmOverloads
+    fun toMapOrEmpty(json: JSONObject, nulls: JsonNulls = JsonNulls.KEEP): Map<String, Any?> =
+        com.dalvetix.core.util.toMapOrEmpty(json, nulls)
 
     @JvmStatic
     fun <E> isNullOrEmpty(collection: Collection<E>?): Boolean = com.dalvetix.core.util.isNullOrEmpty(collection)
